The publish chooser already knows how to open both publish screens for a specific activity: when it has an activeId, it forwards it to their launchWithActive. But none of its entry points can supply one, so that route can never be taken, and an activity page has no way to open the chooser for its own activity. Please add a public way to open the chooser with region, topic and an activity id. It should work from any context, like the plain launch. Existing ways of opening the chooser must behave exactly as they do now.

The chooser reads seven extras in readIntentExtras, and activeId is one of them. In onClick, a non-empty activeId takes priority. Both push_post_layout and push_key_layout then call launchWithActive on their publish screen with the region, topic and activity values. The two public entry points never put that extra. launch puts no extras at all. The doc comment of launchFromRegionTopic says plainly that it never adds activeId. So intent.getStringExtra("activeId") always returns null, TextUtils.isEmpty(activeId) is always true, and the launchWithActive branches are unreachable. The only way to get them is for some other code to build the intent by hand with the right key.

What is missing is a public launcher named launchWithActive. It takes the same region and topic arguments as launchFromRegionTopic plus the activity id and puts them under the keys readIntentExtras already reads: "regionId", "regionName", "regionImg", "topicsId", "topicsName" and "activeId". That name matches the method the chooser forwards to on both publish screens, so a caller finds it where they expect. Adding a parameter to launchFromRegionTopic would break its current signature. One caller passes six arguments after the context, ending in true, so I leave that method untouched.

I also want the new launcher to behave like launch rather than like launchFromRegionTopic in how it starts the activity. launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and applies the pop_alpha_in and pop_alpha_out fade when it is. launchFromRegionTopic does neither. An activity entry point may be reached from a widget or other non-Activity context, so the safer behaviour is the one launch has. Instead of copying those lines, I move them into a private static startWithFade(Context, Intent). Both launch and launchWithActive then call it. launch keeps exactly its current effect: it builds a bare intent, adds the flag for a non-Activity context, starts it, and fades for an Activity. Its doc comment stays true as written.

One design question is what fromRegionTopic should be when the chooser opens through launchWithActive. I put "isFromRegionTopic" as true. While activeId is non-empty, the flag does not matter, because activeId wins in onClick. If a caller passes null or "", the chooser then falls back to launchWithTopic with the same region and topic. Without the flag it would drop to the plain launch and lose the region the caller went to the trouble of supplying. I document this fallback on the new method and in the onClick comment, so nobody reads the flag as an accident.

Take a worked example. The call is launchWithActive(activity, "12", img, "Pets", "3", "Dogs", "5"), the user is logged in and taps push_post_layout. readIntentExtras sets regionId "12", topicsId "3", fromRegionTopic true and activeId "5". onClick then calls CommunityPublishPostActivity.launchWithActive(this, "12", img, "Pets", "3", "Dogs", "5") and finishes. Today the closest a caller can get is launchFromRegionTopic with the same region and topic. That yields activeId null and therefore launchWithTopic, with no activity attached.

A second example is the same call with activeId "". activeId is empty and fromRegionTopic is true, so push_key_layout reaches CommunityPublishKeyPostActivity.launchWithTopic(this, "12", img, "Pets", "3", "Dogs"). This is the same result launchFromRegionTopic would give for those values. A logged-out user still gets the please_login toast, the login screen with request code 8209, and the chooser finishes. The login check sits above all three routes and is not touched.

Several comments become false or incomplete and need mending. The header says callers open the chooser through launch or launchFromRegionTopic, so it must also name launchWithActive. The launchFromRegionTopic doc should say it adds no activeId and point to the new launcher, instead of implying no launcher does. readIntentExtras' comment gains a sentence that only launchWithActive supplies activeId. The onClick comment about the order of choice gains the fallback rule.

I leave the null overwrite of the "0" defaults alone. When launch is used, readIntentExtras still replaces regionId and topicsId with null. Fixing that is a separate concern, and the plain route never passes those fields on to anyone anyway.

The existing callers keep working unchanged. The community fragment calls launchFromRegionTopic, whose body is not touched. The rights center fragment and the bottom tab view call launch(getActivity()) and launch(getContext()). These now go through startWithFade with identical flag and transition handling. Bottom tab's getContext() is probably an Activity in practice, but either way the behaviour is the same as before.

A test should check the intents. For launchWithActive from an application context, it should assert that the intent carries FLAG_ACTIVITY_NEW_TASK, all six string extras and isFromRegionTopic true. For the same call from an Activity, it should check that the flag is absent. For the chooser started with activeId "5", a logged-in tap on either publish option should reach that screen's launchWithActive with the passed values. With activeId "", the tap should reach launchWithTopic. A regression check on launch should confirm its intent still has no extras.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog-themed chooser that sends a tap to one of two publish screens or to a
- * mini-program page. Callers open it through launch or launchFromRegionTopic. bindViews copies the
- * region and topic extras into fields, and onClick uses those fields with activeId to pick which
+ * mini-program page. Callers open it through launch, launchFromRegionTopic or launchWithActive.
+ * bindViews copies the region, topic and activity extras into fields, and onClick uses those fields
+ * with activeId to pick which
  * launcher of CommunityPublishPostActivity or CommunityPublishKeyPostActivity to call. Both
  * publish options first check for a stored account name and send users without one to login
  * instead.
@@ -39,7 +40,14 @@
      * the fade transition.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, CommunityPushActivity.class);
+        startWithFade(context, new Intent(context, CommunityPushActivity.class));
+    }
+
+    /**
+     * Starts the chooser with FLAG_ACTIVITY_NEW_TASK added for a non-Activity context and the fade
+     * transition applied for an Activity context. Shared by launch and launchWithActive.
+     */
+    private static void startWithFade(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Passes region, topic and the isFromRegionTopic flag as extras and never adds activeId. No
-     * NEW_TASK flag is set, so the context should be an Activity.
+     * Passes region, topic and the isFromRegionTopic flag as extras but no activeId; use
+     * launchWithActive for that. No NEW_TASK flag is set, so the context should be an Activity.
      */
     public static void launchFromRegionTopic(Context context, String regionId,String imgUrl,String regionName,String topicsId,String topicName, boolean isFromRegionTopic) {
         Intent intent = new Intent(context, CommunityPushActivity.class);
@@ -64,6 +72,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the chooser for an activity, so both publish options go through launchWithActive of
+     * their screen with this region, topic and activeId. isFromRegionTopic is set as well, so an
+     * empty activeId falls back to launchWithTopic with the same region and topic instead of the
+     * plain launch. Like launch, it adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and
+     * fades in when started from an Activity.
+     */
+    public static void launchWithActive(Context context, String regionId, String imgUrl, String regionName, String topicsId, String topicName, String activeId) {
+        Intent intent = new Intent(context, CommunityPushActivity.class);
+        intent.putExtra("regionId", regionId);
+        intent.putExtra("regionName", regionName);
+        intent.putExtra("regionImg", imgUrl);
+        intent.putExtra("topicsId", topicsId);
+        intent.putExtra("topicsName", topicName);
+        intent.putExtra("isFromRegionTopic", true);
+        intent.putExtra("activeId", activeId);
+        startWithFade(context, intent);
+    }
+
     @Override
     protected void initBeforeSetContentView() {
         super.initBeforeSetContentView();
@@ -92,6 +119,7 @@
         Intent intent = getIntent();
         // Every extra is read, whether or not the launcher supplied it. An extra that was not put
         // comes back as null (false for the boolean) and replaces the field's initial value.
+        // Only launchWithActive supplies activeId.
         if (intent != null) {
             regionId = intent.getStringExtra("regionId");
             topicsId = intent.getStringExtra("topicsId");
@@ -132,7 +160,8 @@
                 break;
             // Order of choice: activeId wins over fromRegionTopic. For example, activeId "5" with
             // fromRegionTopic true still calls launchWithActive. With neither set, the publish
-            // screen opens without region data.
+            // screen opens without region data. launchWithActive of this class always sets
+            // fromRegionTopic, so an empty activeId from it falls back to launchWithTopic.
             case R.id.push_post_layout:
                 if (isLoggedIn()) {
                     if (!TextUtils.isEmpty(activeId)) {
